The bounce track that the non-zero kinds fill is hard to read and risky to retune. Its values and frame numbers sit inside six nested step calls that have to be read from the inside out, and the closing frame is a separate number that must be kept in agreement by hand. Rewrite this part so that the track reads in frame order, its values stand together in one place, and the later frames follow from the opening frame and the number of steps. Every keyframe, anchor and return value must stay exactly as today.

The non-zero branch builds its track with literals scattered through the code. The start value 41.65 goes in at time 0 and at frame 4, and the frame 4 keyframe is marked OPENING. Then one expression nests six calls to KeyframeSteps.step, for frames 5 to 10, and its result becomes the frame 11 keyframe, marked CLOSING. The outermost call is written first but runs last, so the text shows frame 10 at the top and hides frame 5 in the middle of a long line.

The nesting is the real cause of the awkwardness. Each step needs the previous result, and the code expresses that by putting one call in the argument list of the next. As a consequence the value belonging to a frame stands far from its frame number: 10 opens the expression and its value, -16.56, closes it. Someone who wants to change what frame 8 receives has to count brackets to find 0.78. Adding a step means wrapping the whole expression once more and also remembering to move the 11 below it.

The calls are in truth a fold over a list: start with 40.6, and for each frame combine the running result with the next value. I therefore keep the six values in an array in playing order, hold the start value, the first step's input and the opening frame as constants beside it, and let a loop carry the running result. Unrolling the nest into six statements with a local each would also fix the reading order, but it would leave six frame numbers and the closing frame to maintain by hand. The loop leaves only the opening frame as a stated number, and the filling moves into a small private method so the switch branch stays short.

Following the values through shows that nothing moves. Today the frame 5 call receives 40.6 and 37.5, and the frame 6 call receives its result and 29.6. In the loop the counter starts at 4 + 1, so the first pass calls step for frame 5 with 40.6 and 37.5, and the second calls it for frame 6 with the first result and 29.6. The sixth pass is frame 10 with -16.56. The counter then stands at 11, which is exactly the frame the closing keyframe uses now. Java evaluates the nested arguments before the outer call, so the order of the calls is also the same.

The types need a little care. The present code assigns the outermost result to a Float and passes inner results straight in as arguments. I keep the running result as a Float, which can be passed on in the same position whether the parameter is boxed or primitive, and the array elements stand where float literals stand today. The start value also stays a single Float local handed to both keyframe calls. The array is private and only read, so sharing it between instances does no harm.

I leave the index lookup alone, including its bounds 0 and 12. The 12 probably relates to the length of the track, but that is an inference, and deriving it from the new constants would build a guess into the code. Anyone who later adds a seventh value will get a closing keyframe at frame 12 without further work, but still has to check whether that bound should grow too. The class comment should say where the track data now lives.

A test should pin the whole sequence and not only the end points: the start value at time 0 and at frame 4, step calls for frames 5 to 10 in that order with their values, and the last result at frame 11. It should also check that OPENING and CLOSING land on frames 4 and 11 and that the branch still returns Unit. An off-by-one in the counter would shift every step and the closing keyframe together, so checking each frame number matters most.

@@ -1,7 +1,7 @@
 /*
  * A ValueAction whose kind picks what invoke does. Kind 0 passes the captured String and the given
  * BrazeUser to AddToSubscriptionGroupStep.a. Any other kind fills a BounceEasing keyframe track
- * inside the captured FrameAnimationScope and returns Unit.
+ * inside the captured FrameAnimationScope, using the track constants below, and returns Unit.
  */
 package app.steps;
 
@@ -22,6 +22,17 @@
 
 public final class BrazeStepHandler implements ValueAction {
 
+    // The value set at time 0 and again at the opening frame.
+    private static final float START_VALUE = 41.65F;
+
+    // The steps follow this frame, one per frame.
+    private static final int OPENING_FRAME = 4;
+
+    // The first step gets FIRST_STEP_INPUT and the first of STEP_VALUES. Each later step gets the
+    // previous result and the next of STEP_VALUES.
+    private static final float FIRST_STEP_INPUT = 40.6F;
+    private static final float[] STEP_VALUES = {37.5F, 29.6F, 17.84F, 0.78F, -10.5F, -16.56F};
+
     public final int kind;
 
     public final Object instance;
@@ -29,6 +40,21 @@
     public BrazeStepHandler(Object obj, int i) {
         this.kind = i;
         this.instance = obj;
+    }
+
+    // Sets the OPENING keyframe, runs the steps in frame order, and sets the result of the last one
+    // as the CLOSING keyframe on the frame after it.
+    private static void fillTrack(Keyframes.BounceEasing keyframes) {
+        Float start = START_VALUE;
+        keyframes.setKeyframeAndReturn(0, start);
+        keyframes.setKeyframeAndReturn(FrameAnimationScope.frameToMillis(0, OPENING_FRAME), start).anchor = ConstraintAnchor.OPENING;
+        int frame = OPENING_FRAME + 1;
+        Float last = FIRST_STEP_INPUT;
+        for (float value : STEP_VALUES) {
+            last = KeyframeSteps.step(0, frame, keyframes, last, value);
+            frame++;
+        }
+        keyframes.setKeyframeAndReturn(FrameAnimationScope.frameToMillis(0, frame), last).anchor = ConstraintAnchor.CLOSING;
     }
 
     @Override
@@ -42,22 +68,7 @@
                 // The index comes from FrameMath.resolveIndex, given the scope and the bounds 0
                 // and 12, and is stored before any keyframe is set.
                 keyframes.index = FrameMath.resolveIndex(keyframes, "$this$animateAsync", animateAsync, 0, 12);
-                Float start = 41.65F;
-                // The same start value, 41.65, is set at time 0 and at frame 4. The frame-4
-                // keyframe is marked OPENING.
-                keyframes.setKeyframeAndReturn(0, start);
-                keyframes.setKeyframeAndReturn(FrameAnimationScope.frameToMillis(0, 4), start).anchor = ConstraintAnchor.OPENING;
-                // The calls run from the inside out. The frame 5 call gets 40.6 and 37.5, and each
-                // outer call, for frames 6 to 10, takes the previous result plus one more value,
-                // from 29.6 down to -16.56.
-                Float last = KeyframeSteps.step(0, 10, keyframes,
-                        KeyframeSteps.step(0, 9, keyframes,
-                        KeyframeSteps.step(0, 8, keyframes,
-                        KeyframeSteps.step(0, 7, keyframes, KeyframeSteps.step(0, 6, keyframes, KeyframeSteps.step(0, 5, keyframes, 40.6F, 37.5F), 29.6F), 17.84F), 0.78F),
-                        -10.5F), -16.56F);
-                // The result of the frame 10 chain becomes the frame 11 keyframe, which is marked
-                // CLOSING.
-                keyframes.setKeyframeAndReturn(FrameAnimationScope.frameToMillis(0, 11), last).anchor = ConstraintAnchor.CLOSING;
+                fillTrack(keyframes);
                 return Unit.INSTANCE;
         }
     }
